The test that says the tutorial store rebuilds its pages on a settings reset clears the progress before the store is even created. The reset it then performs has nothing left to clear, and the pages are only checked afterwards, so the test can pass even if the reset does nothing. The check after cancelling is also weak, because it never performs a reset on the cancelled store. Please make the reset the only possible cause of the pages, and show that a cancelled store ignores a reset that a running store follows. Keep every existing check.

The second test is meant to prove that a reset made through settings reaches the tutorial store and rebuilds its pages. It calls `progress.resetAll()`, creates a store with an empty page list, idles the looper, reduces `ResetTutorial` through the settings reducer and idles again. Only then does it read the state and expect INTRO, TIMEWHEEL and VIDEO_VOD_NAVIGATION. Nothing is asserted between creating the store and resetting.

That order undermines the claim. The progress is already clear when the store starts, so the settings reset moves it from cleared to cleared. `progress.state.value` is assigned directly later in the test, so `state` is probably a `MutableStateFlow`, which hands a new collector its current value and does not emit a value equal to the one it holds. If the command collects that flow, the pages probably arrive in the first idle, before the settings reducer runs. I infer this, but the missing assertion is a fact either way: the test cannot tell which step produced the pages.

Take the present sequence with concrete values. The store starts at `TutorialState(emptyList(), null, replay, false)`. If the first idle already delivers the three pages, the state is the expected one before the reset, and a `ResetTutorial` that did nothing would still give a green test. With every screen marked shown first, the same first idle should leave the empty list and the null screen in place, and the test now asserts exactly that. The three pages can then only come from the reset, so a reset that does nothing fails at the next assertion.

I mark the screens through `markScreenShown` for each entry of `TutorialScreen.values()` instead of assigning the set to `progress.state`. The test already calls `markScreenShown` without a coroutine, and it says what I mean, whereas a direct assignment would depend on how the set is interpreted and might bypass whatever else the progress store records. Simply dropping `resetAll()` is not enough, because fresh progress is probably empty too. Adding only the intermediate assertion while still clearing first would probably fail for a correct store.

The cancellation part has a related gap. After `cancel()`, the test marks INTRO shown, overwrites the progress with all screens and expects the state to stay the same. Neither step is a reset. If the command only reacts to cleared progress, a store that was still running would ignore both steps as well, and the check would pass without cancellation doing anything. Appending a reset there would not help, since that store already holds the three pages and INTRO, which is exactly what a reset produces.

So I want a separate case in which the cancelled store has never received the pages. Two stores share the one progress store, and both start without pages after every screen is marked shown. One is cancelled, then the settings reset runs. The live store must end with the three pages and INTRO, while the cancelled one must still hold the empty list and null. The live store serves as the control: without it, an unchanged cancelled store could just mean that the reset never went out. If cancellation stopped working, the cancelled store would receive the same pages and the last assertion would fail.

Both tests need the same starting state, page list and reset call, so the state and the list become properties and the reset gets a small helper that builds the `SettingsState` with the same arguments as today. The properties go after `replay`, because Kotlin initialises properties in declaration order and the starting state uses it. The existing assertions keep reading `pages`, which now resolves to the property with the same three screens in the same order.

The checks after cancellation in the second test stay, since they still cover direct changes to the progress. The opening comment of the file describes each test, so it has to mention the new precondition and the third case. One assumption deserves checking when this runs: a store with every screen shown should keep its initial state in the replay cache after idling. That follows from the intended behaviour, and it is now what the test pins down before the reset. No production code is involved.

@@ -3,8 +3,9 @@
  * sends an input or changes the shared progress store, then idles the looper so queued coroutines
  * run. It then reads the latest state from the state flow's replay cache. The first test follows
  * NextPageInput on the last page to the closed state and its output event. The second shows a
- * settings reset rebuilding the pages through the store's running command, and shows that
- * cancelling the store stops any further updates.
+ * settings reset rebuilding the pages through the store's running command after every screen was
+ * marked shown, and shows that cancelling the store stops any further updates. The third puts a
+ * cancelled store beside a live one and shows that only the live one follows a reset.
  */
 package com.dornemex.kmm.gaba.base.runtime
 
@@ -54,6 +55,11 @@
     private val progress = TutorialProgressStore(AppPreferences(AndroidKeyValueStore(prefs, 0)))
     private val replay = EventInfo("e1", null, EventType.REPLAY, "Replay", emptyList(), emptyList(), emptyList(), null,
         emptyList(), null, emptySet(), TimelineInfo(TimelineType.SINGLE, PeriodsType.NO_PERIODS, null), SportType.NONE, null)
+    /**
+     * The state the reset tests start from: no pages until a reset brings them back.
+     */
+    private val withoutPages = TutorialState(emptyList(), null, replay, false)
+    private val pages = listOf(TutorialScreen.INTRO, TutorialScreen.TIMEWHEEL, TutorialScreen.VIDEO_VOD_NAVIGATION)
 
     /**
      * The binder's last argument is a lambda that returns the identity mapping; only the runtime
@@ -66,6 +72,19 @@
      * asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Leaves no screen to show, so that a reset made afterwards really changes the progress.
+     */
+    private fun markEveryScreenShown() = TutorialScreen.values().forEach { progress.markScreenShown(it) }
+
+    /**
+     * Resets the tutorial through the settings reducer, which shares the progress store.
+     */
+    private fun resetFromSettings() {
+        val settings = SettingsState(emptyList(), null, emptyList(), null, 1f, true, SettingScreen.CATEGORY_LIST)
+        app.player.input.TutorialReducer(progress).reduce(settings, ResetTutorial)
+    }
 
     @Test
     fun theLastPageFeedsItsCloseBackThroughACommand() {
@@ -84,17 +103,16 @@
 
     @Test
     fun theStartCommandRebuildsThePagesOnEveryResetUntilTheStoreIsCancelled() {
-        // Cleared so that only the reset decides which pages come back.
-        progress.resetAll()
-        val runtime = store(TutorialState(emptyList(), null, replay, false))
+        // Every screen is already shown, so only the reset can bring the pages back.
+        markEveryScreenShown()
+        val runtime = store(withoutPages)
         idle()
-        val settings = SettingsState(emptyList(), null, emptyList(), null, 1f, true, SettingScreen.CATEGORY_LIST)
+        assertEquals(withoutPages, runtime.state.replayCache.last())
 
         // No input is sent to the runtime here; the store's command, watching the shared progress
         // store, feeds the rebuilt pages back as input.
-        app.player.input.TutorialReducer(progress).reduce(settings, ResetTutorial)
+        resetFromSettings()
         idle()
-        val pages = listOf(TutorialScreen.INTRO, TutorialScreen.TIMEWHEEL, TutorialScreen.VIDEO_VOD_NAVIGATION)
         assertEquals(TutorialState(pages, TutorialScreen.INTRO, replay, false), runtime.state.replayCache.last())
 
         // After cancel, marking a screen shown and overwriting the progress state both leave the
@@ -106,4 +124,20 @@
         idle()
         assertEquals(TutorialState(pages, TutorialScreen.INTRO, replay, false), runtime.state.replayCache.last())
     }
+
+    @Test
+    fun aCancelledStoreMissesTheResetThatALiveStoreFollows() {
+        markEveryScreenShown()
+        val cancelled = store(withoutPages)
+        val live = store(withoutPages)
+        idle()
+        cancelled.cancel()
+        idle()
+
+        // Both stores share the progress; the live one proves that the reset was delivered.
+        resetFromSettings()
+        idle()
+        assertEquals(TutorialState(pages, TutorialScreen.INTRO, replay, false), live.state.replayCache.last())
+        assertEquals(withoutPages, cancelled.state.replayCache.last())
+    }
 }
